A car identification record holds two versions of the car number, the one the system recognised and the corrected one, but it offers nothing about how they relate. The detail screen sets both as plain text, so a reviewer has to spot a single wrong, missing or extra character by eye. We want the record to say whether a correction was supplied, and exactly which stretches of each number differ, so a screen can mark them. A dropped or extra character must not make the rest of the number count as wrong. Existing accessors and the parcelled content stay as they are.

The record keeps carNoSysIdf and carNoCorrected as two independent strings, each with a plain getter and setter. Nothing in those lines connects them. The only thing a screen can do today is print one and print the other, and the detail screen does just that with two separate text views. Everything that makes the pair interesting, namely where the recognition went wrong, is left to the person looking at it.

Car numbers are short, but they are also the kind of text where eyes fail. An 8 against a B, or one digit missing from a run of equal digits, is easy to miss, and those are probably the mistakes image recognition makes most often. So I want the record to answer two questions: was a corrected number given at all, and which parts of the two numbers disagree.

I put the answer on the record instead of in a screen because both strings live here and the list adapter and the detail screen both already work from this same object. A comparison written in one of them would have to be repeated or moved the moment the other wants it. The result is plain index ranges with no view classes involved, so how to mark a stretch stays the decision of whoever draws it.

The simplest comparison walks both strings by position and reports each index where they differ. That works for a misread character and breaks for a dropped one. With A1234 recognised and AB1234 corrected, everything after the first letter is shifted by one, so a positional walk would call every later position wrong although only the B is missing. That is the case where the reviewer needs help most, so a positional walk is not enough.

The next idea is aligning on the longest common subsequence. It copes with shifts, but it treats a swap of two neighbours as one insertion and one removal at different places, which is an odd thing to show. Counting the fewest single-character replacements, removals and insertions handles both. When several choices are equally short I prefer replacement, so the swapped pair 12 against 21 comes out as one stretch of two characters on each side.

countRepairSteps fills a table in which steps[i][j] is the number of such changes needed to turn the recognised number from index i onward into the corrected one from index j onward. It works from the ends towards the start, so the table can be followed from left to right afterwards. The table is one larger than each string in both directions, which gives the exhausted positions their own row and column and keeps the i + 1 and j + 1 lookups in range.

findCarNoDifferences then walks both numbers together. While the characters agree it moves on in both. Where they do not, it remembers the two start positions and keeps taking steps that lower the remaining count by exactly one until the characters agree again or both strings are used up. Neighbouring mistakes therefore come back as one stretch, which is what a highlight wants.

Take A8C12 recognised and ABC12 corrected. Today the record yields those two strings and nothing more. With the comparison, the remaining count at index 1 on both sides is 1, and replacing the character brings it to 0, so there is a single difference that covers 1 to 2 in both numbers. The end is exclusive, as in String.substring, so the ranges can be used directly to cut or mark text.

For A1234 against AB1234, the count at index 1 on both sides is also 1, but neither replacing nor removing the 1 lowers it. Only inserting the B does. The result is one difference that runs from 1 to 1 in the recognised number and from 1 to 2 in the corrected one. The empty range on the recognised side is deliberate: it says where the missing character belongs. The reverse case, AB11234 against AB1234, gives 3 to 4 on the recognised side and the empty range 3 to 3 on the other.

Missing values need a clear meaning. If the corrected number is null or empty, no correction was supplied, and reporting the whole recognised number as wrong would be misleading, so the list is empty. An empty list also results when the two numbers are identical, and a caller has to be able to tell these apart, which is why hasCorrectedCarNo is public. If the recognised number is null and a correction exists, the recognised side counts as empty text and the whole corrected number forms one difference.

I compare characters exactly and neither trim nor fold case. The ranges refer to the strings as the getters return them, and trimming a leading space beforehand would shift the indexes against the text on screen. A stray space or a lower-case letter therefore shows up as a difference, which is honest, since the two strings really are different there.

The comparison is worked out on each call and is not kept in a field. The setters can change either number at any time, and a stored result would have to be reset in both of them. The strings are short enough for a small table to cost next to nothing. It also leaves the twelve parcelled strings and their fixed order alone, which matters because the header warns that the write and read sequences must stay in step.

Naming deserves a thought as well. Records like this are probably filled from a server response by a mapping library, and some of those treat every method that starts with get or is as a property. I avoid both prefixes on the record's new methods, so nothing extra can slip into a serialized form that way. The small CarNoDifference type does use ordinary getters, since it is only ever a return value. Its constructor is private, because only the record should produce one.

Tests should pin down the replaced, missing and extra character with the values above, the swapped neighbours as one stretch, and two separate mistakes as two entries in left-to-right order. They should also cover a null and an empty correction, a null recognised number, and identical numbers, each together with what hasCorrectedCarNo returns. One more useful check is to set a new corrected number after a first call and confirm that the second call reflects it.

@@ -2,12 +2,16 @@
  * Holds one car identification audit record as twelve string fields with getters and setters, and
  * lets it travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor both walk the fields in one fixed order, and CREATOR calls that constructor, so the
- * write and read sequences must stay in step.
+ * write and read sequences must stay in step. The record can also compare the recognised car number
+ * with the corrected one; that result is worked out on each call and is not part of the Parcel.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.verify.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarIdentifyInfo implements Parcelable {
 
@@ -19,11 +23,17 @@
      * 错误类型
      */
     private String errorTypeDesc;
+    /**
+     * The car number as the system recognised it.
+     */
     private String carNoSysIdf;
     private String createTime;
     private String orgInfo;
     private String imgUrl;
     private String shipmentNo;
+    /**
+     * The corrected car number; null or empty when no correction was supplied.
+     */
     private String carNoCorrected;
     private String pernr;
 
@@ -107,6 +117,55 @@
         this.carNoCorrected = carNoCorrected;
     }
 
+    /**
+     * Tells whether a corrected number was supplied. findCarNoDifferences returns an empty list both
+     * without a correction and for two identical numbers; this method separates the two cases.
+     */
+    public boolean hasCorrectedCarNo() {
+        return carNoCorrected != null && !carNoCorrected.isEmpty();
+    }
+
+    /**
+     * Lists the stretches in which the recognised and the corrected number differ, from left to
+     * right. A missing or extra character does not affect the characters after it. Characters are
+     * compared exactly, so the positions fit the strings that the getters return.
+     */
+    public List<CarNoDifference> findCarNoDifferences() {
+        List<CarNoDifference> differences = new ArrayList<>();
+        if (!hasCorrectedCarNo()) {
+            return differences;
+        }
+        String read = carNoSysIdf == null ? "" : carNoSysIdf;
+        String corrected = carNoCorrected;
+        int[][] steps = countRepairSteps(read, corrected);
+        int i = 0;
+        int j = 0;
+        while (i < read.length() || j < corrected.length()) {
+            if (sameCharAt(read, i, corrected, j)) {
+                i++;
+                j++;
+                continue;
+            }
+            int readStart = i;
+            int correctedStart = j;
+            while ((i < read.length() || j < corrected.length())
+                    && !sameCharAt(read, i, corrected, j)) {
+                // Follow a shortest repair; replacing wins over removing, removing over inserting.
+                int next = steps[i][j] - 1;
+                if (i < read.length() && j < corrected.length() && steps[i + 1][j + 1] == next) {
+                    i++;
+                    j++;
+                } else if (i < read.length() && steps[i + 1][j] == next) {
+                    i++;
+                } else {
+                    j++;
+                }
+            }
+            differences.add(new CarNoDifference(readStart, i, correctedStart, j));
+        }
+        return differences;
+    }
+
     public String getPernr() {
         return pernr;
     }
@@ -121,6 +180,33 @@
 
     public void setErrorTypeDesc(String errorTypeDesc) {
         this.errorTypeDesc = errorTypeDesc;
+    }
+
+    private static boolean sameCharAt(String read, int i, String corrected, int j) {
+        return i < read.length() && j < corrected.length() && read.charAt(i) == corrected.charAt(j);
+    }
+
+    /**
+     * Entry [i][j] is the smallest number of replaced, removed or inserted characters that turns
+     * read from index i onward into corrected from index j onward.
+     */
+    private static int[][] countRepairSteps(String read, String corrected) {
+        int[][] steps = new int[read.length() + 1][corrected.length() + 1];
+        for (int i = read.length(); i >= 0; i--) {
+            for (int j = corrected.length(); j >= 0; j--) {
+                if (i == read.length()) {
+                    steps[i][j] = corrected.length() - j;
+                } else if (j == corrected.length()) {
+                    steps[i][j] = read.length() - i;
+                } else if (sameCharAt(read, i, corrected, j)) {
+                    steps[i][j] = steps[i + 1][j + 1];
+                } else {
+                    int removeOrInsert = Math.min(steps[i + 1][j], steps[i][j + 1]);
+                    steps[i][j] = 1 + Math.min(steps[i + 1][j + 1], removeOrInsert);
+                }
+            }
+        }
+        return steps;
     }
 
 
@@ -191,4 +277,40 @@
             return new CarIdentifyInfo[size];
         }
     };
+
+    /**
+     * One stretch in which the two car numbers differ. Starts are inclusive and ends exclusive, as
+     * in String.substring. An empty recognised range marks where characters are missing, an empty
+     * corrected range marks where the recognised number has extra ones.
+     */
+    public static final class CarNoDifference {
+
+        private final int readStart;
+        private final int readEnd;
+        private final int correctedStart;
+        private final int correctedEnd;
+
+        private CarNoDifference(int readStart, int readEnd, int correctedStart, int correctedEnd) {
+            this.readStart = readStart;
+            this.readEnd = readEnd;
+            this.correctedStart = correctedStart;
+            this.correctedEnd = correctedEnd;
+        }
+
+        public int getReadStart() {
+            return readStart;
+        }
+
+        public int getReadEnd() {
+            return readEnd;
+        }
+
+        public int getCorrectedStart() {
+            return correctedStart;
+        }
+
+        public int getCorrectedEnd() {
+            return correctedEnd;
+        }
+    }
 }
